The role table is exposed only as an untyped `Object`. Every place that asks "may this role do that?" has to cast it to a map, cast the value to a set, and cope with a role that has no entry. That is easy to get wrong, and any caller holding the set it gets back can change it. The file should answer the common questions directly, with typed results: which permissions a role holds, whether a role holds a given permission, and which roles hold a given permission. The existing table must stay exactly as it is for current users.

Today the class builds `ROLE_PERMISSIONS` once in its static block through `MapOpsKt.mapOf`, and declares it as `Object`. The header comment says so openly: callers cast it. Any check therefore means two casts, one from `Object` to a map and one from the looked-up value to a set. A caller also has to remember that a role with no entry yields null. The sets stored in the map are handed out as they are, so a careless caller could add to a role's permissions at runtime.

I want the file to offer the lookups itself rather than retype the field. Changing the declared type of `ROLE_PERMISSIONS` would be the obvious alternative, but the field is public and existing casts rely on it being what it is. I keep it untouched and add static methods next to it. `permissionsFor(UserRole)` returns the role's set as an unmodifiable `Set<Permission>`, or an empty set when the role has no entry. `hasPermission(UserRole, Permission)` is the yes/no form of that. `rolesWith(Permission)` answers the reverse question, which is useful because the role sets are not nested; the comment beside the map points out that TECHNICIAN holds `DETACH_BOARD` while MANAGER is denied it.

The casting lives in one private helper, `roleMap()`, which views `ROLE_PERMISSIONS` as `Map<?, ?>`. `mapOf` almost certainly produces a `java.util.Map`, since the header already expects callers to cast it that way. In `permissionsFor` I guard with `instanceof Set` before the unchecked cast. That way a missing key, or anything unexpected, falls back to `Collections.emptySet()` instead of a null or a `ClassCastException`. The one unchecked cast is suppressed locally on that method.

For `rolesWith` I walk the entries and keep a key only when it is a `UserRole` and its value is a set containing the permission. The results are collected into a `LinkedHashSet`, so they follow the map's iteration order. That order is probably insertion order, OWNER, MANAGER, TECHNICIAN, VIEWER, but it still has to be checked against what `mapOf` returns. Each call returns a fresh set, so callers may modify it freely without touching the table.

Some examples with the present table. `hasPermission(UserRole.MANAGER, Permission.DELETE_SITE)` is false, because the deny set strips it. `hasPermission(UserRole.TECHNICIAN, Permission.DETACH_BOARD)` is true. `rolesWith(Permission.DETACH_BOARD)` gives OWNER and TECHNICIAN, assuming `Permission.ALL` contains every permission. `rolesWith(Permission.VIEW_CASH)` gives OWNER, MANAGER and VIEWER. Under the present lines each of these answers takes a hand-written double cast at the call site. Asking for the manager's set and then calling `add` on it would silently widen the manager's rights for the rest of the process. Under the new lines the same `add` throws `UnsupportedOperationException`.

A null role passed to `permissionsFor` goes straight to `Map.get`. For the ordinary hash-based maps that returns null, and the guard turns that into an empty set. I do not add a separate null check, because that would be a generic guard and not part of this feature.

Beyond the methods themselves, the imports need `java.util.Collections` and `java.util.Map`. The header comment's claim that callers must cast the map becomes false, so it needs rewording to mention the typed lookups while still noting that the raw field remains `Object`. Nothing about how the table is built changes. The manager set difference, the fixed TECHNICIAN and VIEWER lists, and the unused `fullOperatorOn` set all stay exactly as they are.

A test should pin down several things. `permissionsFor` must agree with a direct cast of `ROLE_PERMISSIONS` for all four roles. The manager's result must exclude all six denied permissions. Calling `add` on a returned set must throw. `rolesWith(DETACH_BOARD)` must contain TECHNICIAN but not MANAGER or VIEWER. `hasPermission(VIEWER, COLLECT_CASH)` must be false, since the viewer holds no action permission.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a map from each UserRole to the set of Permission values it holds.
  * OWNER gets every permission. MANAGER gets every permission minus a deny set, computed by a
- * hand-written set difference. TECHNICIAN and VIEWER get fixed lists. The map is typed as Object,
- * so callers cast it.
+ * hand-written set difference. TECHNICIAN and VIEWER get fixed lists. The map itself is typed as
+ * Object; permissionsFor, hasPermission and rolesWith give typed, read-only lookups so callers
+ * need not cast it.
  */
 package app.permissions;
 
@@ -14,12 +15,19 @@
 import collections.MapOpsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class RolePermissions {
 
     public static final Object ROLE_PERMISSIONS;
+
+    // The one place where the untyped map is viewed as a Map.
+    private static Map<?, ?> roleMap() {
+        return (Map<?, ?>) ROLE_PERMISSIONS;
+    }
 
     static {
         Set<Permission> fullOperatorOn = SetOpsKt.setOf(Permission.VIEW_CASH, Permission.VIEW_FINANCE, Permission.VIEW_EXPENSES, Permission.COLLECT_CASH, Permission.RESET_MODE_COUNTERS);
@@ -70,4 +78,30 @@
                 new Pair(UserRole.VIEWER, SetOpsKt.setOf(Permission.VIEW_STATUS, Permission.VIEW_CASH, Permission.VIEW_FINANCE, Permission.VIEW_EXPENSES, Permission.VIEW_SERVICE))
         );
     }
+
+    // Permissions held by the role, as a read-only set; empty when the role has no entry.
+    @SuppressWarnings("unchecked")
+    public static Set<Permission> permissionsFor(UserRole role) {
+        Object held = roleMap().get(role);
+        if (!(held instanceof Set)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<Permission>) held);
+    }
+
+    public static boolean hasPermission(UserRole role, Permission permission) {
+        return permissionsFor(role).contains(permission);
+    }
+
+    // Roles holding the permission, in the map's own order. The returned set is a fresh copy.
+    public static Set<UserRole> rolesWith(Permission permission) {
+        Set<UserRole> roles = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : roleMap().entrySet()) {
+            Object held = entry.getValue();
+            if (entry.getKey() instanceof UserRole && held instanceof Set && ((Set<?>) held).contains(permission)) {
+                roles.add((UserRole) entry.getKey());
+            }
+        }
+        return roles;
+    }
 }
